Opening a single list leaves the screen's title bar showing whatever the host had before, usually a generic label. The user cannot see which list they are looking at, even though the fragment is created with the list's title. The title bar should show the list title while this screen is in front. It should put back the previous title when the user leaves, or when the fragment is hidden. Nothing should change when the fragment was created without a title, or with an empty one.

The fragment is created through newInstance, which packs the collection's id, total item count and title into the arguments bundle under the package-visible keys. The fragment itself never reads any of them back. It inflates the layout, binds mMyListView and hands itself to the component. The component probably reads some of the arguments through the host it is given, but nothing in the fragment surfaces the title to the surrounding screen. The host keeps whatever title it had when the fragment was pushed, so a user who opens a list from the all-lists screen gets no indication in the title bar of which list is open.

The title is already in the arguments, so the fragment has what it needs. I want the title in a field that outlives the view. I read it once in onCreate, right after setHasOptionsMenu, into a nullable mListTitle. A missing bundle and a missing key both leave it null. I deliberately do not read it through mMyListView.getListTitle(). That field only exists between onCreateView and onDestroyView, as the comment on getAnalyticsScreenName already warns. Tying the title bar to the binding would bring that same fragility into a second place.

The next question is which lifecycle pair to hang this on. The obvious candidate is onCreateView and onDestroyView, because the file already pairs setup and teardown of the component there. But a view can exist without being in front: a fragment kept on the back stack under another one still has a view in some setups, and a fragment hidden with a hide transaction keeps its view entirely. The title should follow visibility, not view existence. So I apply the title in onResume, unless isHidden() is true, and restore it in onPause. I also override onHiddenChanged, restoring on hide and applying on show, but only if isResumed(). That way a show while the activity is paused does not set a title that onResume would set again anyway.

Restoring needs the title that was there before, so I keep it in mPreviousTitle as a CharSequence, which is what Activity.getTitle() returns. I capture it only when mPreviousTitle is still null. Without that, calling apply twice in a row would capture our own list title as the "previous" one, and restore would then leave the list title behind. This can happen with onResume followed by onHiddenChanged(false) in some transaction orders. Restore sets the stored title back and clears the field, so a second restore is a no-op. Apply returns early when there is no activity or when TextUtils.isEmpty(mListTitle) is true. In that case mPreviousTitle stays null and the matching restore does nothing, so a fragment without a title leaves the host's title exactly as it is today.

I go through getActivity().setTitle(...) rather than an action bar or toolbar API. Activity.setTitle works whether the host uses a support action bar, a framework one or a toolbar set as the action bar. It also needs nothing from BaseFragment, which probably does not expose a toolbar anyway. It needs an import of android.app.Activity, which also covers a support FragmentActivity. TextUtils needs its own import.

I thought about also showing the total item count, for example "Weekend (12)", because it sits in the same bundle. I am leaving it out. The count in the arguments is a snapshot taken when the fragment was created. The component probably lets the user remove items, and the title bar would then show a number that is no longer true. Without a live count from the component that is worse than no count. The id is of no use to the title bar either, so I read neither.

Here is an example. A collection titled "Weekend" is opened from a host whose title is "My Lists". Today the bar keeps reading "My Lists" for the whole time the list is open. With the change, onResume stores "My Lists" in mPreviousTitle and sets "Weekend". When the user navigates back, onPause sets "My Lists" again and clears the stored value. For a collection whose title is an empty string, both today and afterwards the bar simply keeps "My Lists", since apply bails out before touching anything.

There is an ordering edge when one fragment replaces another. If the next fragment resumes and sets its own title before this one's onPause runs, my restore would overwrite it with the older title. In support fragment transactions the outgoing fragment is probably moved down its lifecycle before the incoming one is resumed, so the order should be pause then resume. That still has to be checked against how the host actually switches fragments. A rotation simply pauses and resumes a fresh instance, which re-reads the title from the arguments and captures the new activity's title as the previous one.

Nothing callers rely on moves. newInstance keeps its signature and still writes the same keys and types, so the all-lists screen's call is unaffected. mMyListView keeps its name and protected access, so the generated binding keeps assigning and nulling it. The existing onCreateView, onCreateOptionsMenu and onDestroyView bodies stay as they are. The analytics screen name still comes from the component's list title. Each lifecycle override calls super: onResume and onHiddenChanged call it first, and onPause restores before calling it. Any behaviour BaseFragment attaches to those callbacks therefore still runs.

The class comment at the top describes what the fragment does, so it needs a sentence about the title bar. Otherwise it would understate the fragment's job. The comment on the bundle keys stays accurate, since their values are now also read back inside the fragment.

A test should pin down four things. After resume the activity title equals the argument title. After pause it equals whatever it was before. Hiding and showing the fragment toggles between the two. Arguments with a null or empty title leave the activity title untouched through the whole cycle. A case that resumes twice without a pause in between should show that restore still brings back the original host title and not the list title.

@@ -3,12 +3,16 @@
  * the collection's id, total item count and title into the arguments. onCreateView inflates the
  * layout, binds the component field and then hands the fragment to the component. onDestroyView
  * tears the component down before releasing the binding. The fragment also adds the cart menu and
- * reports an analytics screen name built from the component's list title.
+ * reports an analytics screen name built from the component's list title. While the fragment is
+ * resumed and not hidden, the host's title shows the list title from the arguments; the previous
+ * title is put back when the fragment pauses or is hidden.
  */
 package com.torbeto.torbeto.usecases.my_list.single_list;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,19 @@
     protected SingleListComponentView mMyListView;
 
     private Unbinder unbinder;
+
+    /**
+     * Title read from the arguments in onCreate, so it is available independently of the bound
+     * view. Null when no title was passed.
+     */
+    @Nullable
+    private String mListTitle;
+
+    /**
+     * The host's title before this fragment replaced it; null while nothing has been replaced.
+     */
+    @Nullable
+    private CharSequence mPreviousTitle;
 
     /**
      * The id and item count are stored as longs and the title as a string; a null collection
@@ -71,6 +88,9 @@
         // Without this flag the framework never calls onCreateOptionsMenu, and the cart menu would
         // not appear.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        mListTitle = args == null ? null : args.getString(ARG_LIST_ITEM_TITLE);
     }
 
     @Nullable
@@ -97,6 +117,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment resumed while hidden is not on screen, so it must not claim the title.
+        if (!isHidden()) {
+            applyHostTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Restore before the super call so the host shows its own title again as we leave.
+        restoreHostTitle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreHostTitle();
+        } else if (isResumed()) {
+            applyHostTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -105,4 +153,28 @@
         mMyListView.onDestroyView();
         unbinder.unbind();
     }
+
+    private void applyHostTitle() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mListTitle)) {
+            return;
+        }
+
+        // Only remember the first title we replace, so a repeated apply does not store our own
+        // list title as the one to restore.
+        if (mPreviousTitle == null) {
+            mPreviousTitle = activity.getTitle();
+        }
+        activity.setTitle(mListTitle);
+    }
+
+    private void restoreHostTitle() {
+        Activity activity = getActivity();
+        if (activity == null || mPreviousTitle == null) {
+            return;
+        }
+
+        activity.setTitle(mPreviousTitle);
+        mPreviousTitle = null;
+    }
 }
